The learning-path state keeps loading, path and error as separate fields that can be set together, such as loading while an old error is still present. Each screen has to decide on its own which of them wins. The state should say directly whether it is loading, error, content or empty, so every view resolves the combinations the same way.

The state carries `isLoading`, a nullable `path` and a nullable `error` as independent fields. Nothing in the class stops them from combining. `copy` with a mask can keep the source's `error` while setting `isLoading` to true. It can just as well keep a previous `path` while a new `error` arrives. Every consumer that renders this state must therefore repeat the same chain of checks and pick a precedence. Two views, or two branches of one view, can easily pick differently. The state is the natural owner of that decision, because it is the place that holds all three fields.

I want a small derived classification that sits next to the fields: a nested enum with four outcomes (loading, error, content, empty) and an instance method that computes it. It is derived, not stored. That keeps the constructor and `copy` unchanged. It also keeps `equals`, `hashCode` and `toString` exactly as they are, and two equal states always classify the same. A boolean helper per case, such as "has error", is another option the fields suggest. It would leave the precedence question to callers again, so a single method that returns one value is the better fit.

The order I settle on is: loading wins, then an error, then a loaded path, otherwise empty. Loading goes first because a fresh request should hide stale results and stale errors. An error goes before a path because showing an old path next to a failure would mislead the user. An empty-string `error` is still non-null and counts as an error. I keep that literal rather than inventing a blank check that the rest of the class does not use. No existing caller has to change. A test should pin each branch, and especially the overlapping combinations.

Examples: with `isLoading` true, `path` null and `error` "timeout", today each view decides on its own, and the new method returns LOADING. With `isLoading` false, `path` non-null and `error` "timeout", it returns ERROR. With `isLoading` false and both `path` and `error` null, it returns EMPTY.

@@ -15,6 +15,14 @@
     public final int selectedGrade;
     public final String selectedSubject;
     public final String selectedSubjectCode;
+
+    // Which part of the learning-path screen a state should display.
+    public enum Screen {
+        LOADING,
+        ERROR,
+        CONTENT,
+        EMPTY
+    }
 
     public PathUiState(boolean isLoading,
                        com.raltero.app.engine.LearningPath path,
@@ -53,6 +61,21 @@
                 (mask & 8) != 0 ? source.selectedGrade : selectedGrade,
                 (mask & 16) != 0 ? source.selectedSubject : selectedSubject,
                 (mask & 32) != 0 ? source.selectedSubjectCode : selectedSubjectCode);
+    }
+
+    // Loading wins over everything, then an error, then a loaded path; with none of them the
+    // screen has nothing to show yet. Derived from the fields, so equal states give the same value.
+    public Screen screen() {
+        if (isLoading) {
+            return Screen.LOADING;
+        }
+        if (error != null) {
+            return Screen.ERROR;
+        }
+        if (path != null) {
+            return Screen.CONTENT;
+        }
+        return Screen.EMPTY;
     }
 
     @Override
